In the toolbar, the icon takes the back button's place, but nothing can undo that. Passing a null drawable changes nothing. Asking for the back button again brings it back while the icon stays visible in the same slot. A screen that shows an icon only for a while therefore cannot return to its normal toolbar.

Let callers take the icon away again. The back button should then return to whatever visibility was last requested for it, including a request made while the icon was showing. The existing setters must keep behaving as they do now.

The header comment says that the back button and the icon share one slot, and that any call that shows the icon also hides the back button. setIconDrawable does exactly that: for a non-null drawable it hides btnBack, shows icon and sets the image. For a null drawable it returns at once, and its comment says that this is deliberate. So there is a way into the icon state through this setter, but no way out of it.

The nearest workaround is setBackIconVisibility(true), and it does only half the job. That function touches btnBack and nothing else, so the button reappears while icon stays as it was, and the slot holds both views. There is also a second gap. Once the icon has hidden the button, the view no longer knows whether the button was meant to be visible, because the only record of that was the visibility of btnBack itself. A caller who wants to go back has to remember that value on its own.

I want one new public function, hideIcon, and one private Boolean, isBackButtonRequested. The Boolean holds what callers last asked of the back button, separately from what the slot currently shows. setBackIconVisibility writes it and then applies it exactly as it applies its argument today. hideIcon hides icon and applies the stored value to btnBack. setIconDrawable does not write the Boolean, because hiding the button to make room for an icon is not a request about the button.

The obvious alternative is to let setIconDrawable(null) clear the icon. I reject it because the comment promises that null leaves everything alone, and a caller may well pass a drawable that failed to resolve and rely on that. Making setBackIconVisibility(true) hide the icon is no better: it would change the result for anyone who calls it after setting an icon, and it would not help a screen whose back button is meant to stay hidden. Reading the visibility of btnBack just before hiding it also fails, since a second icon set on top of the first would record the button as hidden.

Take a toolbar whose back button was requested as visible, which then receives setIconDrawable with a non-null drawable. Under the present lines btnBack is hidden and icon is shown, and a following setBackIconVisibility(true) leaves both visible. Under the new lines the first call gives the same result, isBackButtonRequested is still true, and hideIcon() leaves icon hidden and btnBack visible. Now take the same toolbar with setBackIconVisibility(false) called while the icon is up. The stored value becomes false, so hideIcon() hides the icon and keeps the button gone.

The remaining cases follow from the same rule. A null argument to setBackIconVisibility counts as false today, and it is stored as false too. Calling hideIcon twice, or when no icon is showing, just applies the same state again. I keep the drawable on icon instead of setting it to null, because another call may show the icon without supplying an image, and it would then show an empty view. The cost is that such a call shows the last image that was set, so the comment on hideIcon says so.

The new field must be initialised before any construction code calls the setters, so I declare it directly under binding. Its initial value of true is only a starting point. Construction probably passes the styled attribute through setBackIconVisibility, which overwrites it, but that still has to be checked. Two generated binding classes hold this view as a toolbar field, and since no existing signature changes, they compile as before. The header comment and the comment on setIconDrawable both need to mention the new way out.

A test should pin down the two sequences above, and also two icons set in a row followed by a single hideIcon(), which must still bring a requested button back. It should also check that setIconDrawable(null) leaves both views untouched, and that setBackIconVisibility(true) with an icon showing still does not hide the icon, because those are the behaviours that existing callers may depend on.

@@ -3,7 +3,8 @@
  * built, then lets callers change them through setters. Taps on the back button, title area and
  * account area go through throttled listeners to three optional callbacks. The back button and the
  * icon share one slot: any call that shows the icon also hides the back button, so the order of
- * setter calls decides which one is visible.
+ * setter calls decides which one is visible. The visibility last requested for the back button is
+ * remembered separately, and hideIcon() applies it again when it takes the icon away.
  */
 package com.valvomex.android.ui.customview
 
@@ -29,6 +30,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = CustomToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * What callers last asked of the back button, which can differ from what is on screen while
+     * the icon occupies the slot. Must stay above the init block, whose setter calls write it.
+     */
+    private var isBackButtonRequested = true
 
     /**
      * Read at tap time, so assigning it after construction works; while null, taps do nothing.
@@ -70,18 +77,33 @@
 
     /**
      * A null drawable leaves the current icon and back button as they are instead of clearing
-     * them.
+     * them; call [hideIcon] to take the icon away.
      */
     fun setIconDrawable(drawable: Drawable?) {
         if (drawable == null) return
+        // Only makes room for the icon, so isBackButtonRequested is left alone.
         binding.btnBack.hide()
         binding.icon.show()
         binding.icon.setImageDrawable(drawable)
     }
 
+    /**
+     * Takes the icon out of the shared slot and returns the back button to the visibility last
+     * requested for it, even if that request came while the icon was showing. The icon keeps its
+     * drawable, so a later call that shows it without passing one shows the same image again.
+     */
+    fun hideIcon() {
+        binding.icon.hide()
+        binding.btnBack.goneIf(!isBackButtonRequested)
+    }
+
+    /**
+     * Takes effect at once and does not hide the icon; the value is also what [hideIcon] restores.
+     */
     fun setBackIconVisibility(isVisible: Boolean?) {
         // A null isVisible counts as false.
-        binding.btnBack.goneIf(!(isVisible ?: false))
+        isBackButtonRequested = isVisible ?: false
+        binding.btnBack.goneIf(!isBackButtonRequested)
     }
 
     /**
